The in-use orders tab offers a single due-within filter, fixed at 3 days. Staff who plan returns or renewals for the coming week or month have no shortcut for that and must go through the whole list. Please offer 7-day and 30-day choices beside the 3-day one, each labelled with its own number in the existing wording. The 3-day choice should stay first and keep selecting the same orders as today, and clearing the filter should still remove the expiry limits. A label must never disagree with the range it applies.

Today createFilterItems builds exactly one BaseQuatazoFliterItemBean. Its title comes from R.string.quatazo_filter_text_due_to with the argument 3, its parameter is String.valueOf(3), and the method returns a list holding that one item. So the tab can answer only one question about upcoming expiry, although the method's return type is already a list and nothing in it is tied to a single entry.

The receiving side is more general than the chip that feeds it. In select, a non-null standbyParas goes through Integer.parseInt and becomes the day offset of the upper expiry bound, while the lower bound always uses offset 1. Any whole number of days greater than 1 therefore already works as a range. The limit is purely in what the tab offers, so I want to widen the offer and leave the query logic alone.

Concretely, the present chip carries "3", and selecting it sets the bounds from DateUtils.getDayStartMillisWithOffset(1) and getDayStartMillisWithOffset(3). That stays exactly as it is. A new chip carrying "7" gives offsets 1 and 7, and one carrying "30" gives offsets 1 and 30. Under the present lines no item ever carries either of those values, so those two queries cannot be reached from the chips this method supplies.

The simplest way would be to repeat the bean-building lines twice more with different numbers. I don't like that, because the existing comment already warns that the title argument and the parameter are both 3 and must change together. Three copies would mean three pairs of literals to keep in step. Instead I keep the day counts in one array, DUE_WITHIN_DAYS, and build every chip through a small helper, createDueWithinItem, that takes the count once and uses it for both the label and the parameter. The warning then becomes something the code guarantees, and the helper's comment can say so.

I also considered making the ranges separate buckets, such as days 4 to 7, so that no order falls under two chips. That would need a second number in the parameter and a new parsing rule in select, and the title takes just one number, so the label would probably mislead. Ranges that share a start and grow in length fit the wording and the current bounds: the 7-day range contains the 3-day one, and the 30-day range contains both.

The choice of numbers has one constraint. Since the lower bound is fixed at offset 1, a count of 1 would make both bounds the same instant, and 0 would put the upper bound before the lower one. Neither makes a useful filter, so the comment on the array says that every count must be greater than 1. The values 3, 7 and 30 all satisfy that. I don't add a runtime check, because the array is private and fixed in the source.

Order matters a little. The 3-day chip stays first, so it keeps position 0 in the list. The body of select never reads position, so the additional positions 1 and 2 need no handling there. The null path is untouched too: a null parameter still sets both bounds to null and refreshes the list. A non-integer string still makes parseInt throw, but the chips only ever send the decimal form of an int.

Two comments become false and have to move with the code. The one in select speaks of the only chip, which sends "3", and the description at the top says that one filter chip offers a due-within range. Both should describe several ranges. OrderTabFactory obtains the tab through newUsingOrdersInstance, which keeps its signature and its arguments, so it needs nothing. What I still have to check is how the parent screen treats several items: I expect it to be single-choice and to call select with the new parameter when the user switches chips, and the row needs enough width for three labels.

A test should pin down that createFilterItems returns three items in the order 3, 7, 30, and that each item's parameter equals the number in its title. It should also call select with "3", "7" and "30" and confirm that the lower bound always uses offset 1 while the upper one follows the parameter, and then call it with null and confirm that both bounds are cleared. Moving from "30" back to "3" is worth one case as well: both setters run on every call, so no bound from the wider range should survive.

@@ -1,7 +1,7 @@
 /*
- * Supplies the in-use orders tab. The factory stores the USING status id, and one filter chip
- * offers a due-within range. When the chip is selected, its parameter becomes expiry time bounds
- * on the view model's query, and then the list is refreshed.
+ * Supplies the in-use orders tab. The factory stores the USING status id, and the filter chips
+ * offer several due-within ranges. When a chip is selected, its parameter becomes expiry time
+ * bounds on the view model's query, and then the list is refreshed.
  */
 package com.cytavel.android.bos.quatazo.ui.order.orderlist;
 
@@ -26,6 +26,13 @@
  */
 public class QuatazoUsingListFragment extends BusinessQuatazoOrderListFragment<BaseGarvoLioOrderListViewModel> {
 
+    /**
+     * Day counts offered as due-within chips, in display order. Each one is the offset of the
+     * upper expiry bound. The lower bound is always at offset 1, so every count must be greater
+     * than 1 to give a usable range.
+     */
+    private static final int[] DUE_WITHIN_DAYS = {3, 7, 30};
+
 
     public static Fragment newUsingOrdersInstance() {
 
@@ -46,9 +53,10 @@
     @Override
     public void select(int position, String standbyParas) {
         // A null parameter clears both bounds. Otherwise the from bound always uses offset 1 and
-        // the to bound uses the parameter parsed as an integer, so the only chip, which sends "3",
-        // gives offsets 1 and 3. A non-null value that is not an integer, "" included, makes
-        // parseInt throw.
+        // the to bound uses the parameter parsed as an integer, so "3" gives offsets 1 and 3, and
+        // "7" gives offsets 1 and 7. All ranges share their start, and a longer one contains the
+        // shorter ones. A non-null value that is not an integer, "" included, makes parseInt
+        // throw.
         viewModel.getQuery().setOrderExpiredAtFrom(standbyParas == null ? null : String.valueOf(DateUtils.getDayStartMillisWithOffset(1)));
         viewModel.getQuery().setOrderExpiredAtTo(standbyParas == null ? null : String.valueOf(DateUtils.getDayStartMillisWithOffset(Integer.parseInt(standbyParas))));
         refreshList();
@@ -59,12 +67,11 @@
      */
     @Override
     public List<BaseQuatazoFliterItemBean> createFilterItems() {
-        BaseQuatazoFliterItemBean itemBean = new BaseQuatazoFliterItemBean();
-        itemBean.setTitle(getString(R.string.quatazo_filter_text_due_to, 3));
-        // The title argument and the parameter are both 3, and they must change together to keep
-        // the label matching the range.
-        itemBean.setStandbyParas(String.valueOf(3));
-        return Lists.newArrayList(itemBean);
+        List<BaseQuatazoFliterItemBean> items = Lists.newArrayList();
+        for (int days : DUE_WITHIN_DAYS) {
+            items.add(createDueWithinItem(days));
+        }
+        return items;
     }
 
 
@@ -73,4 +80,15 @@
         return null;
     }
 
+    /**
+     * Builds one due-within chip. The title argument and the parameter both come from days, which
+     * keeps the label matching the range.
+     */
+    private BaseQuatazoFliterItemBean createDueWithinItem(int days) {
+        BaseQuatazoFliterItemBean itemBean = new BaseQuatazoFliterItemBean();
+        itemBean.setTitle(getString(R.string.quatazo_filter_text_due_to, days));
+        itemBean.setStandbyParas(String.valueOf(days));
+        return itemBean;
+    }
+
 }
